An error on the bicycle luggage field is hard to read and looks unlike one on the hours field. The luggage field puts a whole sentence inside the input, next to the number, with no error icon, and the input is never marked as being in error. The hours field shows an icon in the box and a message below it, but that message disappears at once instead of fading out. Both fields should present errors the same way: icon, error border, and a message below that fades in and out. Message wording and the parameters callers pass must not change.

The hours field and the luggage field both tell the user that a number is not acceptable, but they do it in two unrelated ways. The hours field draws the `ic_error` icon in the trailing slot, sets `isError` and places a message under the box. The luggage field puts the text "Cannot exceed available luggage capacity" straight into the trailing slot, and colours its borders by testing `hasError` twice.

The luggage variant is the weaker one. A trailing slot is meant for something the size of an icon, and whatever goes there takes width from the typed number. A full sentence in a `singleLine` input therefore leaves little room for the value the user has to correct. The sentence also has no style or colour of its own, so nothing but the border marks it as an error.

The luggage input also never sets `isError`. It imitates the error state by swapping `focusedBorderColor` and `unfocusedBorderColor`, so the text field component itself regards the input as valid. Setting `isError` and supplying an `errorBorderColor` is what the hours field already does, and it gives the same `ErrorColor` border without any condition in the colours.

The hours field has a quieter defect. It declares `fadeOut` with `tween(250)`, but the content of `AnimatedVisibility` is `labelResId?.let { ... }`. When the caller clears the error, `labelResId` becomes null, and the content recomposes to nothing in the same pass that starts the exit animation. The animation then has no text left to fade, so the message simply vanishes.

If I copied the hours block into the luggage field, I would copy that defect too and have two places to maintain. I prefer to move the three error-related pieces into private composables that both fields call: `NumericErrorIcon`, `numericFieldColors` and `NumericErrorMessage`. The error look is then defined once for these two inputs.

I considered going further and folding both fields into a single numeric composable that also owns the label and the text handling. That would touch input rules that have nothing to do with how an error looks, and it would make a visual change harder to review. Sharing only the icon, the colours and the message keeps the purpose narrow and leaves the signatures of both fields as they are.

For the fade, `NumericErrorMessage` needs to know the last text after the caller has already passed null. I keep it in a remembered `mutableStateOf(message)` and overwrite it only when the incoming `message` is not null. The write comes before the read within the same composition, and assigning an equal string does not count as a state change, so it causes no recomposition loop. Visibility still depends only on `message != null`, so the remembered text can never keep an error on screen by itself.

Take the luggage field with `value` 12 and `hasError` true. Under the present lines the trailing slot holds the whole sentence beside the number, the border is `ErrorColor`, and there is no icon. Under the new lines the slot holds the `ic_error` icon tinted with `ErrorColor`, `isError` is true, the border is still `ErrorColor`, and the same sentence stands below the box in `hintText` style and `AppColors.errorText`.

Now take the hours field with `labelResId` going from "Too long" to null. At present the `let` block is skipped as soon as null arrives, and the text is gone in the first frame of the exit. With the new lines `message` is null and `visible` turns false, but `lastMessage` still holds "Too long", so that text is what fades over 250 ms. If the message changes from one non-null text to another, the new text replaces the old one immediately and no animation runs, which matches what the hours field does today.

The cursor needs attention once the luggage input sets `isError`. Its present colours define `cursorColor` but not `errorCursorColor`, so the cursor would fall back to the library default while the error shows. `numericFieldColors` uses the set the hours field already has, with `errorCursorColor` black and `errorBorderColor` set to `ErrorColor`, so the cursor stays black in both states. For a field without an error, the text, background and border colours are the same values both fields use now.

There are small layout consequences. The luggage field becomes taller while its message is shown, because the text now occupies space in the `Column` below the box. The enter and exit transitions only change alpha, so that space appears at once and is released when the fade ends. For the hours field this means the space below the box is held during the 250 ms exit, where today it collapses immediately. If a caller places the luggage field beside another one in a row, the alignment with the error showing still has to be checked.

The message text stays a literal at the luggage call site. Moving it into a string resource would be sensible for translation, but it needs an entry outside this code and is a separate matter. Since `hasError` is a Boolean, the field turns it into either that sentence or null, which is the form `NumericErrorMessage` expects. The comment above `BicycleLuggageField` says that `isError` is not set and that the message sits in the trailing slot, so it has to be rewritten as well.

The comment at the top says that none of the inputs keeps state of its own. That remains true of the form values, but the remembered message is an exception that a reader should know about. I record it there along with the shared error look. The new imports are `TextFieldColors` for the return type of `numericFieldColors`, plus `mutableStateOf` and `remember`.

A Compose UI test should pin down four things. With `hasError` true, the luggage sentence exists as a node positioned below the input, and with `hasError` false from the start it does not exist. With the test clock paused, clearing the hours error should leave the old text present partway through the exit and absent once the animation has finished. Finally, the typed number should stay in the luggage input when `hasError` switches on and off, because the error look must not disturb the value.

@@ -5,6 +5,9 @@
  * recomposes with the new value. The three picker fields share the private ChooseField layout,
  * which switches its border, icon and hint to an error style whenever a hint resource id is given.
  * Every numeric field shows 0 as an empty box, and clearing the text reports 0.
+ * The hours and luggage fields share one error look: a trailing icon, an error border and a message
+ * below the box. The one exception to the rule about state is the last error message, which is
+ * remembered so that it can fade out.
  */
 @file:JvmName("FormFieldsKt")
 
@@ -28,8 +31,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,56 +168,24 @@
             },
             trailingIcon = if (labelResId != null) {
                 {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_error),
-                        contentDescription = null,
-                        tint = ErrorColor
-                    )
+                    NumericErrorIcon()
                 }
             } else null,
             isError = labelResId != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = InputTextColor,
-                backgroundColor = Color.White,
-                cursorColor = Color.Black,
-                errorCursorColor = Color.Black,
-                focusedBorderColor = BorderColor,
-                unfocusedBorderColor = BorderColor,
-                errorBorderColor = ErrorColor,
-                disabledLabelColor = Color.Gray
-            )
-        )
-
-
-        // The message fades in from 0.4 alpha and fades out over 250 ms, keyed on whether an error
-        // text is present.
-        AnimatedVisibility(
-            visible = labelResId != null,
-            enter = fadeIn(initialAlpha = 0.4f),
-            exit = fadeOut(
-                animationSpec = tween(250)
-            )
-        ) {
-
-            labelResId?.let {
-                Text(
-                    text = it,
-                    style = AppTypography.hintText,
-                    color = AppColors.errorText
-                )
-            }
-
-        }
-    }
-}
-
-/**
- * buttonLabel picks between two label strings. tags supplies the test ids. hasError shows a fixed
- * message in the trailing slot and colours both borders with ErrorColor, but it does not set
- * isError.
+            colors = numericFieldColors()
+        )
+
+        NumericErrorMessage(message = labelResId)
+    }
+}
+
+/**
+ * buttonLabel picks between two label strings. tags supplies the test ids. hasError gives the field
+ * the same error look as the hours field: the error icon, the error border and a fading message
+ * below. The message text is fixed.
  */
 @Composable
 fun BicycleLuggageField(
@@ -249,23 +223,18 @@
             enabled = true,
             trailingIcon = if (hasError) {
                 {
-                    // The trailing slot holds a literal text message rather than an icon.
-                    Text(
-                        text = "Cannot exceed available luggage capacity"
-                    )
+                    NumericErrorIcon()
                 }
             } else null,
+            isError = hasError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = InputTextColor,
-                backgroundColor = Color.White,
-                cursorColor = Color.Black,
-                focusedBorderColor = if (hasError) ErrorColor else BorderColor,
-                unfocusedBorderColor = if (hasError) ErrorColor else BorderColor,
-                disabledLabelColor = Color.Gray
-            )
+            colors = numericFieldColors()
+        )
+
+        NumericErrorMessage(
+            message = if (hasError) "Cannot exceed available luggage capacity" else null
         )
     }
 }
@@ -327,6 +296,65 @@
 }
 
 /**
+ * Trailing icon of a numeric field that is in error.
+ */
+@Composable
+private fun NumericErrorIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_error),
+        contentDescription = null,
+        tint = ErrorColor
+    )
+}
+
+/**
+ * Colours of a numeric field that can be in error. The error border applies while isError is set on
+ * the text field, and the cursor stays black in both states.
+ */
+@Composable
+private fun numericFieldColors(): TextFieldColors =
+    TextFieldDefaults.outlinedTextFieldColors(
+        textColor = InputTextColor,
+        backgroundColor = Color.White,
+        cursorColor = Color.Black,
+        errorCursorColor = Color.Black,
+        focusedBorderColor = BorderColor,
+        unfocusedBorderColor = BorderColor,
+        errorBorderColor = ErrorColor,
+        disabledLabelColor = Color.Gray
+    )
+
+/**
+ * Error text below a numeric field. It fades in from 0.4 alpha when message becomes non-null and
+ * fades out over 250 ms when message becomes null.
+ */
+@Composable
+private fun NumericErrorMessage(message: String?) {
+    // During the fade-out message is already null, so the last text is kept to have something to
+    // draw until the animation ends.
+    val lastMessage = remember { mutableStateOf(message) }
+    if (message != null) {
+        lastMessage.value = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(
+            animationSpec = tween(250)
+        )
+    ) {
+        lastMessage.value?.let {
+            Text(
+                text = it,
+                style = AppTypography.hintText,
+                color = AppColors.errorText
+            )
+        }
+    }
+}
+
+/**
  * Shared picker layout: a label, a 56 dp tappable box showing the value with a trailing icon, and
  * an optional hint. Tapping the box and tapping the icon button both call onTap. It emits
  * siblings, so it relies on the caller's Column for vertical placement.
